The game list adapter lets the user tick plain app rows, but it tells nobody when a tick changes. The owner of the list has to walk the items itself to learn how many are selected, and so cannot keep a counter or a "boost selected" control up to date as the user taps. There is also no way to select or clear every app row at once without touching each item and forcing a redraw by hand. The adapter should report each selection change, answer how many app rows are selected and which ones, and support select-all and clear-all for app rows. Game rows stay out of the selection.

The adapter binds GameInfoItem objects to recycled rows. Rows whose isGameBooster flag is false are plain app rows. They carry a checkbox, and tapping its enclosing parentCBLayout flips item.isSelected on the shared object and swaps the checkbox drawable between checkbox_selector_on and checkbox_selector_off. The comment inside the click handler states the limitation plainly: "nothing else is notified." The data field is the same list the caller holds, so the selection is readable, but only by walking the list after the fact.

That is the gap I want to close. A screen that shows "3 apps selected" or enables a kill or boost button only when something is ticked has no event to react to. It would have to poll, or wrap the adapter's clicks from outside, and it cannot do that cleanly because the listener is attached privately inside getView. The adapter is the only place that knows a tap happened, so the adapter is where the notification belongs.

The second gap is bulk selection. Selecting or clearing every app row means looping over the items, setting isSelected, and then remembering to call notifyDataSetChanged so the visible checkboxes redraw. Every caller would repeat the same rule about skipping game rows. It is better for the adapter to own that rule, because it already decides per row whether a checkbox is live.

My plan is a small listener interface nested in the adapter, OnSelectionChangedListener, with one callback taking the selected count and the selectable count, and a setter to register it. I am nesting it rather than making a separate file because it only makes sense alongside this adapter. It uses the style of Android's own nested listener interfaces, such as View.OnClickListener, which the file already uses. Passing both counts lets a caller render "2 of 5" without calling back into the adapter.

Next to it come the query and bulk methods. getSelectedCount and getSelectableCount count plain app items. getSelectedItems returns a fresh ArrayList of the selected plain app items, which needs a java.util.ArrayList import next to the existing List import. setAllSelected(boolean) sets the flag on every plain app item. A private notifySelectionChanged calls the listener if one is set. The checkbox click handler calls it after the toggle, so both paths report through the same method.

I considered a simpler alternative: expose a position-based toggle and let the caller drive everything. That would leave the same problem, because the taps happen inside the adapter and the caller would still not hear about them. I also considered calling notifyDataSetChanged from the click handler. That is unnecessary, because the handler already updates the one visible checkbox through checkHolder. A full rebind on every tap would only cost work, and it could reset the swipe state of rows. So the handler keeps its direct image swap and only adds the listener call after the if/else.

Game rows need a clear rule. Their getView branch shows btn_check_null and attaches no checkbox listener, so the user can never see or change isSelected on them. If such an item somehow has isSelected set to true, counting it would make the reported number disagree with what is on screen. So every count and the selected-items list require !item.isGameBooster. setAllSelected never touches game items either, so whatever flag they carry stays as it is.

setAllSelected only reacts to real changes. It tracks whether any plain item's flag actually differed from the requested value. Only then does it call notifyDataSetChanged, so the checkboxes on screen redraw through the existing isSelected test in getView, and then notify the listener. Calling clear-all on an already clear list therefore produces no redraw and no callback, which avoids spurious events for a caller that updates UI on each one. The tap path always notifies, because a tap always changes exactly one flag.

Here is an example. Take a list of A (plain, selected), B (plain, unselected) and G (game, isSelected false). Today, tapping B's checkbox sets B.isSelected to true and shows the on drawable, and that is the end of it. With the change, the same tap does the same, then the listener receives (2, 2): A and B are selected out of two plain items, and G is not counted. Calling setAllSelected(false) afterwards clears A and B, rebinds the rows so both show checkbox_selector_off, and delivers (0, 2). Calling setAllSelected(false) once more finds nothing to change and stays silent. getSelectedItems after setAllSelected(true) returns A and B in list order, never G.

Ordering within the handler matters a little. The flag is flipped and the drawable set before the listener fires. A listener that calls getSelectedCount or getSelectedItems from inside the callback therefore sees the new state. The counts passed in are computed at notify time for the same reason. notifySelectionChanged is private, and the anonymous click listener can call it because it is an inner class of the adapter.

Nothing existing changes for callers. The constructor signature is the same, GameBoosterMain still builds the adapter with a context and the list, and the listener defaults to null, so no callback happens unless one is registered. getView produces the same row content, colors and listeners as before. The tests build adapters, bind rows with fresh and recycled views, and read the size text; none of that path is altered. The null guard in notifySelectionChanged keeps the old silent behaviour when nobody listens.

I also have to fix the comments my change makes false. The class header says the owner reads the selection from the same objects. That remains true, but it should also mention the bulk methods and the listener. The data field's javadoc should say that bulk selection also writes to the elements. The click handler's "nothing else is notified" becomes a note that the registered listener is told afterwards.

A test should pin down several things. Tapping a plain row's checkbox layout calls the listener once with the right counts. Setting a listener and then performing a click on a game row's parentCBLayout calls nothing, since that layout has no listener. setAllSelected(true) on a mixed list leaves game items' flags untouched and reports counts that exclude them. A repeated setAllSelected with the same value yields no second callback. Finally, after setAllSelected(true), a freshly bound plain row shows the on drawable, which confirms the rebind path uses the updated flags.

@@ -2,7 +2,9 @@
  * Binds a list of GameInfoItem objects to recycled rows of a swipe list, using one of two row
  * styles chosen by each item's isGameBooster flag. Plain app rows show the icon, name and
  * formatted task size plus a checkbox whose tap flips the item's isSelected field in place, so
- * whoever owns the list reads the selection from the same objects. Game rows show the summary, a
+ * whoever owns the list reads the selection from the same objects; the adapter can also select
+ * or clear every plain app row at once, count and collect the selection, and tell a registered
+ * listener after each change. Game rows never take part in the selection. Game rows show the summary, a
  * launch label on the swipe background and a blank checkbox. Because views are reused, every click
  * listener and the size color are cleared before the branch sets them for the current item.
  */
@@ -21,13 +23,26 @@
 
 import com.fensator.opt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeListGameAdapter extends BaseAdapter 
 {
     private Context context;
     /**
-     * The same list the caller holds; selection taps change its elements directly.
+     * Told whenever the selection of plain app rows changes, whether by a checkbox tap or by
+     * setAllSelected. selectedCount counts selected plain app items and selectableCount counts all
+     * plain app items; game items are never counted.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+    
+    private OnSelectionChangedListener selectionListener = null;
+    /**
+     * The same list the caller holds; selection taps and the bulk selection methods change its
+     * elements directly.
      */
     private List<GameInfoItem> data;
     static final String TF_PATH_XOLONIUM = "fonts/xolonium.otf"; 
@@ -58,6 +73,79 @@
     {
             // The position doubles as the id, so ids change if the list order changes.
             return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+            this.selectionListener = listener;
+    }
+
+    /**
+     * Number of plain app items whose isSelected flag is set. Game items are skipped even if
+     * their flag happens to be set, since their rows never show it.
+     */
+    public int getSelectedCount()
+    {
+            int count = 0;
+            for (GameInfoItem item : data)
+            {
+                    if (!item.isGameBooster && item.isSelected)
+                            count++;
+            }
+            return count;
+    }
+
+    public int getSelectableCount()
+    {
+            int count = 0;
+            for (GameInfoItem item : data)
+            {
+                    if (!item.isGameBooster)
+                            count++;
+            }
+            return count;
+    }
+
+    /**
+     * The selected plain app items in list order, in a new list the caller may keep.
+     */
+    public List<GameInfoItem> getSelectedItems()
+    {
+            List<GameInfoItem> selected = new ArrayList<GameInfoItem>();
+            for (GameInfoItem item : data)
+            {
+                    if (!item.isGameBooster && item.isSelected)
+                            selected.add(item);
+            }
+            return selected;
+    }
+
+    /**
+     * Sets every plain app item to the given selection and redraws the rows. Game items are left
+     * as they are. The listener is only told if at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected)
+    {
+            boolean changed = false;
+            for (GameInfoItem item : data)
+            {
+                    if (!item.isGameBooster && item.isSelected != selected)
+                    {
+                            item.isSelected = selected;
+                            changed = true;
+                    }
+            }
+            if (changed)
+            {
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+            }
+    }
+
+    private void notifySelectionChanged()
+    {
+            if (selectionListener != null)
+                    selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
     }
     
     static class ViewHolder 
@@ -131,8 +219,8 @@
 		        	        public void onClick(View v) 
 		        	        {
 		        	    		// Toggles the flag on the item object itself, e.g. a selected item
-		        	    		// becomes unselected and shows the off image; nothing else is
-		        	    		// notified.
+		        	    		// becomes unselected and shows the off image; the registered
+		        	    		// selection listener, if any, is told afterwards.
 		        	    		if (item.isSelected)
 		        	    		{
 		        	    			item.isSelected = false;
@@ -143,6 +231,7 @@
 		        	    			item.isSelected = true;
 		        	    		    checkHolder.checkBox.setImageResource(R.drawable.checkbox_selector_on);
 		        	    		}
+		        	    		notifySelectionChanged();
 		        	        }
 		        	    });
 	    		}
